A claim can currently be sent more than once. While a submit is running, the submit button and the form stay active. A second tap cancels the running request only on the phone and sends a new one, so the server may receive two exchanges or two winning claims.

The user can also press back in the middle of a request, or the screen can be recreated (for example on rotation). In both cases the request is dropped on the phone and nobody learns whether it went through.

The claim form should allow only one claim at a time and stay locked while it is in flight. It should unlock when the claim fails. If the screen is recreated mid-claim, it should warn the user to check the claim record before trying again.

Today the submit button's click runs checkData and then submit. submit shows progHeader, moves focus to txtFocus, and then handles a second press by cancelling a running taskSubmit before creating a new one. Nothing disables btnSubmit or the inputs in between, so the user can keep tapping.

The cancel only affects the AsyncTask on the phone. The HTTP request for /?json=gender/exchange_gift or /?json=gender/get_winning_log has probably already left. That makes the "only the newest request drives the callback" idea unsafe for a claim.

Here is a concrete case. The user taps submit twice quickly for a gift exchange. Request A goes out with money=gift.Money. The second tap passes checkData again, cancels A locally and sends request B with the same giftId and money. The server can accept both, so the gift is exchanged twice, and the user only ever sees B's success dialog.

The same gap shows up in two other ways. The btnBack case calls finish() directly, and the system back key is not intercepted at all. Either way the user can leave mid-request, onDestroy cancels the task, and no result is ever shown. A configuration change also destroys the activity the same way. The new instance comes up with an unlocked form, already refilled, and no hint that a claim was just sent. The inputs have ids, so their text is probably restored by the platform after bindData. The user sees the same filled form and will likely tap submit again.

My approach is a single submitting flag that means "a claim has been sent and has not failed". A setSubmitting helper flips it and drives everything visible from one place: progHeader visibility, btnSubmit's enabled state and text, and the enabled state of the four inputs. The progHeader.setVisibility(View.VISIBLE) at the start of submit moves into this helper.

I keep the original button text by capturing btnSubmit.getText() in initView, so unlocking restores whatever the layout set. While locked the button reads "提交中…". The file already uses inline Chinese literals for labGiftTitle and the success dialog, so literals fit here too.

I considered keeping the cancel-and-replace logic and only disabling the button. But that logic exists only to handle a second submit, and a second submit is exactly what must not happen now. So submit returns early when submitting is already true. It then requests focus on txtFocus before locking, so the focused field loses focus and goes back to right alignment before it is disabled. The onClick case also checks !submitting before checkData. That way a tap that lands before the button redraws does not even show validation toasts.

For leaving mid-request, I route both btnBack and onBackPressed through a small isBlockedBySubmit helper. While submitting, it shows a toast and refuses to leave; otherwise btnBack still finishes and back falls through to super.onBackPressed.

I do not switch btnBack to call onBackPressed. BaseActivity might override it, and I want the back button's behaviour outside a submit to stay exactly finish().

In the callback, progHeader is still hidden first for every outcome. Both failure branches call setSubmitting(false), after which the user can fix the form and send again. That covers the Error branch and the ResponseHTML length over 50 branch. The second one treats a long reply as a page rather than an API result, so it counts as a failure.

On the success path the form deliberately stays locked, and the button text changes to "已提交". The success dialog cannot be cancelled and its only button finishes the activity, so there is never a reason to unlock.

The isFree handling and both exits from the share button keep their behaviour: the result intent with GiftId, GiftName and Share, or GiftLogActivity with Type as well. The isFinishing guard also stays.

For recreation, onSaveInstanceState stores the submitting flag. In onCreate, after initView and bindData, a saved flag of true shows a dialog. It says the previous submission could not be confirmed and suggests checking the record first.

The dialog's button opens GiftLogActivity with Type, GiftId and GiftName but without Share, and it does not finish this screen. The user can come back and submit deliberately if nothing was recorded. GiftLogActivity probably handles a missing Share extra as false, since the success path is the only one that sets it; this still has to be checked. The dialog is explicitly cancelable, because blocking the form permanently would be worse than the risk it guards against.

The flag is also true while the success dialog is up. So a rotation at that moment shows this warning too. That is acceptable: the claim did go through, and checking the record is the right advice.

The dialog's listener must dismiss the dialog it belongs to. A local final variable cannot be used inside the anonymous listener passed to its own constructor, so the dialog is kept in a field.

Both dialogs need the same sizing: the display width minus 40dp, set after show() so the window exists. I move that into one helper and keep its explanatory comment with it rather than copying the sizing code.

A test should pin down several things. A second click while a claim is pending sends no request and shows no toast. An error response re-enables btnSubmit and the inputs and restores the button text. A success response leaves btnSubmit disabled with "已提交". Back and btnBack do nothing except toast while pending. Recreating the activity with the saved flag true shows the unconfirmed-claim dialog, and recreating with it false does not.

@@ -63,6 +63,21 @@
 	private boolean isFree=false;//免费抽奖的兑换
 	
 	private EditText currentEditText=null;
+	/**
+	 * True from the moment a claim is sent until it fails; while true the form is locked and
+	 * neither submit nor back does anything, so one claim cannot be sent twice. It stays true
+	 * after a success, since the success dialog only ever leads out of the activity.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The submit button's text from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence submitText=null;
+	private static final String STATE_SUBMITTING="Submitting";
+	/**
+	 * Kept in a field so its own button listener can dismiss it.
+	 */
+	private MessageDialog unconfirmedDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
 			// initView must run first because bindData writes into the views it assigns.
 			initView();
 			bindData();
+			// A claim that was in flight when the previous instance was destroyed was cancelled
+			// on this side only, so the server may still have accepted it.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)){
+				showUnconfirmedDialog();
+			}
 		}
 	}
 	private void initView(){
@@ -110,6 +130,7 @@
 		txtAddress.setOnFocusChangeListener(onFocusChangeListener);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		submitText=btnSubmit.getText();
 		labQQ=(TextView)findViewById(R.id.labQQ);
 		labQQGroup=(TextView)findViewById(R.id.labQQGroup);		
 	}
@@ -148,14 +169,81 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		if(!isBlockedBySubmit()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	/**
+	 * Leaving mid-request would cancel the task without telling the user whether the claim went
+	 * through, so leaving is refused with a toast while a claim is in flight.
+	 */
+	private boolean isBlockedBySubmit(){
+		if(submitting){
+			Utility.showToast(getApplicationContext(), "正在提交，请稍候…", Toast.LENGTH_SHORT);
+		}
+		return submitting;
+	}
+	/**
+	 * Locks the form while a claim is in flight and unlocks it again; the header progress, the
+	 * submit button and every input follow the flag.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		progHeader.setVisibility(value?View.VISIBLE:View.GONE);
+		btnSubmit.setEnabled(!value);
+		btnSubmit.setText(value?"提交中…":submitText);
+		txtRealName.setEnabled(!value);
+		txtMobile.setEnabled(!value);
+		txtQQ.setEnabled(!value);
+		txtAddress.setEnabled(!value);
+	}
+	/**
+	 * Warns that an earlier claim may already have been accepted and offers the claim record;
+	 * it can be dismissed so the user may still submit deliberately.
+	 */
+	private void showUnconfirmedDialog(){
+		unconfirmedDialog=new MessageDialog(this,"上次提交的结果未能确认，请先查看领取记录，避免重复领取","查看记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unconfirmedDialog.dismiss();
+				Intent intent = new Intent(GetGiftActivity.this,GiftLogActivity.class);
+				intent.putExtra("Type",type);
+				intent.putExtra("GiftId", gift.GiftId);
+				intent.putExtra("GiftName", gift.GiftName);
+				startActivity(intent);
+			}
+		},R.style.MyDialog);
+		unconfirmedDialog.setCancelable(true);
+		unconfirmedDialog.setCanceledOnTouchOutside(false);
+		showSized(unconfirmedDialog);
+	}
+	/**
+	 * Shows a dialog at the display width minus 40dp; for example if dip2px returns 120 on a
+	 * 1080-pixel display the dialog is 960 pixels wide, sized after show() so the window exists.
+	 */
+	private void showSized(MessageDialog dialog){
+		dialog.show();
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setLayout(dialogWindow.getWindowManager().getDefaultDisplay().getWidth()-Utility.dip2px(GetGiftActivity.this, 40), LayoutParams.WRAP_CONTENT);
+	}
 	
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnBack:
-			finish();
+			if(!isBlockedBySubmit()){
+				finish();
+			}
 			break;			
 		case R.id.btnSubmit:
-			if(checkData()){
+			// A tap that lands before the disabled button redraws is ignored outright.
+			if(!submitting && checkData()){
 				submit();
 			}
 			break;
@@ -222,14 +310,15 @@
 	
 	private AsyncTaskRequestAPI taskSubmit;
 	private void submit(){
-		progHeader.setVisibility(View.VISIBLE);
+		// One claim at a time: cancelling a running task would not stop a request the server has
+		// already received, so a second submit is refused instead.
+		if(submitting){
+			return;
+		}
+		// Focus moves away before the inputs are disabled so the focused one goes back to right
+		// alignment.
 		txtFocus.requestFocus();
-				
-		// A repeated submit cancels the running task before replacing the reference, so only the
-		// newest request drives the callback.
-		if(taskSubmit!=null && taskSubmit.getStatus().equals(Status.RUNNING)){
-			taskSubmit.cancel(true);
-		}
+		setSubmitting(true);
 		taskSubmit=new AsyncTaskRequestAPI(getApplicationContext());
 		RequestPacket request=new RequestPacket();
 		// Gift exchanges send the gift's money and winnings send the lottery id; the address field
@@ -253,16 +342,20 @@
 				// Skips all UI work once the activity is finishing.
 				if(!isFinishing()){
 					progHeader.setVisibility(View.GONE);
+					// Either failure unlocks the form so the user can correct it and send again.
 					if(pResponse.Error!=null){
+						setSubmitting(false);
 						Utility.showToast(getApplicationContext(), pResponse.Error.Message, Toast.LENGTH_LONG);
 					}
 					else if(pResponse.ResponseHTML.length()>50){
 						//返回内容过长,视为网页源码而非API结果
+						setSubmitting(false);
 						Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 					}
 					else{
 						// Runs only on the success path, after the error and length checks have
-						// passed.
+						// passed; the form stays locked because the claim is done.
+						btnSubmit.setText("已提交");
 						if(isFree){
 							MyApp.setFreeLottery(null);
 						}
@@ -295,12 +388,7 @@
       					},R.style.MyDialog);
       					customDialog.setCancelable(false);
 						customDialog.setCanceledOnTouchOutside(false);
-						customDialog.show();
-					    Window dialogWindow = customDialog.getWindow();
-						// Width is the display width minus 40dp; for example if dip2px returns 120
-						// on a 1080-pixel display the dialog is 960 pixels wide, sized after
-						// show() so the window exists.
-						dialogWindow.setLayout(dialogWindow.getWindowManager().getDefaultDisplay().getWidth()-Utility.dip2px(GetGiftActivity.this, 40), LayoutParams.WRAP_CONTENT);
+						showSized(customDialog);
 					}
 				}
 			}
